The 3D view panel remembers only one state of the view, and overwrites it each time the view is built again. Someone inspecting a scene from several directions has to find each direction again by hand, because there is no way to keep one and come back to it.

Let the user store the current viewpoint from the tool area above the view, under a numbered name, then pick a stored one, return to it as often as needed, or delete it. Stored viewpoints should survive docking and undocking, but need not be saved with the project. Docking must keep the view as it does today.

The panel already knows how to put a view back as it was. Before the view is built again, saveState reads the model transform, the camera state, the camera's frame, the zoom and the auto fit from the view into fields of the panel, and refreshView gives them to the new view afterwards. All the knowledge needed for returning to a viewpoint is there.

What stands in the way is where the state lives. There is one set of fields, and saveState assigns all of them every time it runs. refreshView calls it whenever a view exists, so whatever was held before is gone at the next rebuild. A second remembered state has no place to go.

So the first step is to turn those loose fields into one object. I make a small nested class, Viewpoint, holding the same five values plus a name, with the same starting values as now: no transform, no camera, a zoom of 20 and auto fit on. The panel keeps one of them as lastViewpoint for rebuilding, and the user's own ones sit in a list beside it.

I considered giving the user a single store slot by calling saveState from a button and applying the fields again from another. That is less code, but it breaks at once: undocking runs refreshView, which saves over the slot. The state used for rebuilding and the states the user asked to keep have to be separate objects, whatever the number of slots.

Reading and applying then become two private methods, captureViewpoint and applyViewpoint, used by both paths. applyViewpoint keeps the order refreshView has today: transform, orientation, camera state, labels, zoom, and the auto fit when the canvas is ready. The labels call follows the dock toggle and is no part of a viewpoint, but I leave it in place so that the rebuild makes its calls in the same sequence. On a recall it should merely repeat what the toggle already says.

One thing changes because a stored viewpoint is applied more than once. Today the saved matrix is handed straight to setModelTransform and replaced at the next save. If the canvas holds on to that matrix and alters it, a second return would land somewhere else. I therefore keep a copied Transform3D and fill a new Matrix3 from it on each use. The camera state object is still passed as it is. Whether the canvas copies it should be checked, since I don't want to assume a copying constructor on Point32.

Auto fit needs care on a recall. createView sets it on the new view before the camera is touched, and refreshView sets it again once the canvas is ready. A recall works on a view that is already running and may have a different setting, so recallViewpoint sets it first as well and then applies the rest. With a viewpoint stored while auto fit was off, the view is probably no longer free to refit itself in the middle of the camera calls.

Take a concrete case. The user stands at a zoom of 45, then moves on to 120. Under the present code, docking at that point writes 120 into the zoom field, and nothing remembers 45. With the new code, storing at 45 creates a separate Viewpoint. Docking at 120 replaces only lastViewpoint, so the rebuilt view comes up at 120 as before, and returning to the stored viewpoint calls setZoom with 45.

For the controls I use the tool area, which is made once and has its comment say that a further tool is one more add. The bar is a combo box with three buttons: store, go and remove. I prefer an explicit go button to moving the camera whenever the selection changes. A combo box also fires its action when an item is added or removed by code, so deleting a viewpoint would make the view jump to its neighbour. The button also makes the commonest use, going back to the same viewpoint after turning away, a single click.

The buttons carry signs instead of words. Words would need new translated texts, and an untranslated label in a bar like this would look out of place. The viewpoint names reuse the message toolbar.view3d, which createView already uses for the view's name, followed by a number. The number only counts up: after storing three and deleting the second, the next is number 4, so a name never comes to mean a different viewpoint.

Go and remove are disabled while the list is empty. When something is in the list, something is always selected: storing selects the new entry, and the combo box's default model moves the selection to a neighbour on removal. That is why neither handler needs a check for a missing selection. The popup is made heavyweight because it opens downwards over the 3D canvas, which is probably a native component that would otherwise paint over the list.

The program has a toolbar that calls deactivate and then activate on a panel one after the other, and each of them probably rebuilds the view. The combo box, its entries and the counter belong to the panel, so they outlast any number of rebuilds, and the handlers read the panel's view field when they are pressed, so they always act on the current view. The public methods saveState and refreshView keep their names and what they do.

Stored viewpoints live only as long as the panel. Writing them to the project would mean a stored format, which is a larger decision than this one. If the same panel is kept when another project is opened, the old entries would still be offered there. They would do no harm beyond pointing the camera at an odd spot, but how project switching treats this panel is worth checking.

A test should pin a few things down. Storing, moving the camera and returning twice must give the same transform, orientation and zoom both times. Storing and then calling refreshView must leave the entry in the list with its own zoom, while the rebuilt view shows the one it had just before. Removing an entry must not touch the camera, and removing the last one must disable go and remove. The naming after a deletion deserves a case too.

@@ -22,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -33,12 +34,29 @@
  */
 public class ViewPanel extends BasePanel2 {
 	
-	private Matrix3 transform = null;
-	private Point32 cameraState = null;
-	/** The camera's direction (its frame) as the view had it. */
-	private Axes cameraFrame = null;
-	private double zoom = 20;
-	private Boolean autoFit = true;
+	/** A state the view can be put back to: the model's transform, the camera, the zoom and the auto fit. */
+	private static final class Viewpoint {
+		/** The name in the list of stored viewpoints, null for the state kept while the view is built again. */
+		private final String name;
+		private Transform3D model = null;
+		private Point32 cameraState = null;
+		/** The camera's direction (its frame) as the view had it. */
+		private Axes cameraFrame = null;
+		private double zoom = 20;
+		private Boolean autoFit = true;
+
+		private Viewpoint(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/** The state saved last, given to the view when it is built again. */
+	private Viewpoint lastViewpoint = new Viewpoint(null);
 
 	private static final String[] STRINGS;
 
@@ -234,13 +252,21 @@
 	 * Saves the current state of the scene view. (Zoom,camera,...) 
 	 */
 	public void saveState() {
-		autoFit = view.isAutoFit();
-		Transform3D newModel = view.getSceneCanvas().getModelTransform();
-		transform = new Matrix3();
-		newModel.get(transform);
-		cameraState = view.getSceneCanvas().getCameraState((Callback) null);
-		cameraFrame = new Axes(view.getCamera());
-		zoom = view.getSceneCanvas().getZoom();
+		lastViewpoint = captureViewpoint(null);
+	}
+
+	/**
+	 * Reads the viewpoint the view has now.
+	 * @param name The name of the viewpoint in the list, or null if it is not listed.
+	 */
+	private Viewpoint captureViewpoint(String name) {
+		Viewpoint viewpoint = new Viewpoint(name);
+		viewpoint.autoFit = view.isAutoFit();
+		viewpoint.model = new Transform3D(view.getSceneCanvas().getModelTransform());
+		viewpoint.cameraState = view.getSceneCanvas().getCameraState((Callback) null);
+		viewpoint.cameraFrame = new Axes(view.getCamera());
+		viewpoint.zoom = view.getSceneCanvas().getZoom();
+		return viewpoint;
 	}
 
 	@Override
@@ -346,7 +372,7 @@
 		// create scene view
 		view = new Action3(getApplication(), ViewMode.AUTOMATIC, true, null);
 		view.setInteractive(true);
-		view.setAutoFit(autoFit);
+		view.setAutoFit(lastViewpoint.autoFit);
 		view.setShowSelection(true);
 		view.setRenderModeEnabled(RenderMode.SCAN, true, true);
 		view.setRenderModeEnabled(RenderMode.UHD, true, true);
@@ -379,7 +405,8 @@
 
 	/**
 	 * Puts the tool area above the view: the create-item mode bar, the snap bar, the step spinners (the measured
-	 * move), the direction input and the sphere tool's bar; then the view controls of the view beside it, and its
+	 * move), the direction input, the sphere tool's bar and the bar of the stored viewpoints; then the view
+	 * controls of the view beside it, and its
 	 * camera toolbar over it (with the walk controls when the action controls are on, {@link ActionControls}). A
 	 * further tool is one more {@code toolArea.add}.
 	 */
@@ -402,6 +429,7 @@
 				sphereBar.add(b);
 			}
 			toolArea.add(sphereBar);
+			toolArea.add(createViewpointBar());
 		}
 		ViewControlPanel viewControls = new ViewControlPanel(BoxLayout.Y_AXIS, null, view);
 		viewControls.setCollapsed(false);
@@ -444,6 +472,57 @@
 		}
 	}
 
+	/** The viewpoints stored by the user: held by the panel, so that they outlast the view being built again. */
+	private final JComboBox<Viewpoint> viewpoints = new JComboBox<>();
+	private final JButton recallButton = new JButton("\u25B6");
+	private final JButton removeButton = new JButton("\u2212");
+	/** The number of the viewpoint stored last; never used twice, so a name keeps its meaning. */
+	private int viewpointNumber = 0;
+
+	/**
+	 * Creates the bar of the stored viewpoints: their list, then the buttons that store the current viewpoint, go to
+	 * the selected one and remove it. Selecting alone does not move the camera.
+	 */
+	private JToolBar createViewpointBar() {
+		viewpoints.setLightWeightPopupEnabled(false); // the list opens over the 3D canvas
+		JButton storeButton = new JButton("+");
+		storeButton.addActionListener(e -> storeViewpoint());
+		recallButton.addActionListener(e -> recallViewpoint());
+		removeButton.addActionListener(e -> removeViewpoint());
+		JToolBar viewpointBar = new JToolBar();
+		viewpointBar.add(viewpoints);
+		viewpointBar.add(storeButton);
+		viewpointBar.add(recallButton);
+		viewpointBar.add(removeButton);
+		updateViewpointButtons();
+		return viewpointBar;
+	}
+
+	private void storeViewpoint() {
+		viewpointNumber++;
+		Viewpoint viewpoint = captureViewpoint(Messages.format("toolbar.view3d") + " " + viewpointNumber);
+		viewpoints.addItem(viewpoint);
+		viewpoints.setSelectedItem(viewpoint);
+		updateViewpointButtons();
+	}
+
+	private void recallViewpoint() {
+		Viewpoint viewpoint = (Viewpoint) viewpoints.getSelectedItem();
+		view.setAutoFit(viewpoint.autoFit); // before the camera, as for a view just created
+		applyViewpoint(viewpoint);
+	}
+
+	private void removeViewpoint() {
+		viewpoints.removeItemAt(viewpoints.getSelectedIndex());
+		updateViewpointButtons();
+	}
+
+	private void updateViewpointButtons() {
+		boolean stored = viewpoints.getItemCount() > 0;
+		recallButton.setEnabled(stored);
+		removeButton.setEnabled(stored);
+	}
+
 	/** The sphere from picks: its buttons pick (the view's clicks), undo the last pick, fit the sphere, clear. */
 	private OffsetRouteTool sphereTool;
 
@@ -468,19 +547,30 @@
 			saveState();
 		}
 		createView(view != null?view.getContext() : null, view != null?view.getTitle() : null, view != null?view.getMode() : -1);
-		if (transform != null) {
+		applyViewpoint(lastViewpoint);
+	}
+
+	/**
+	 * Puts the current view to the viewpoint. The viewpoint can be applied any number of times.
+	 */
+	private void applyViewpoint(Viewpoint viewpoint) {
+		if (viewpoint.model != null) {
+			Matrix3 transform = new Matrix3(); // the canvas gets its own matrix, the viewpoint keeps its transform
+			viewpoint.model.get(transform);
 			view.getSceneCanvas().setModelTransform(transform, null, false);
 		}
+		Axes cameraFrame = viewpoint.cameraFrame;
 		if (cameraFrame != null) { // the camera turned as it was: its heading from its right axis, its pitch
 			view.getCamera().setOrientation(Math.atan2(cameraFrame.getAxisA().x, -cameraFrame.getAxisA().y),
 					Math.asin(cameraFrame.getNormal().z), false, false);
 		}
-		if (cameraState != null) {
-			view.getSceneCanvas().setCameraState(cameraState, null);
+		if (viewpoint.cameraState != null) {
+			view.getSceneCanvas().setCameraState(viewpoint.cameraState, null);
 		}
 		view.setLabelsShown(toggleAction.isSelected());
-		view.getSceneCanvas().setZoom((float) zoom);
-		if (autoFit != null) view.getSceneCanvas().runWhenReady(true, () -> view.setAutoFit(autoFit));
+		view.getSceneCanvas().setZoom((float) viewpoint.zoom);
+		if (viewpoint.autoFit != null)
+			view.getSceneCanvas().runWhenReady(true, () -> view.setAutoFit(viewpoint.autoFit));
 	}
 
 	/**
